The WeChat settings page tells users that the call duration must be a multiple of ten between 60 and 200 minutes, yet it submits any non-empty value. Durations that break this rule should be refused with a clear message, so that invalid settings are not sent for review.

The help text states the rule plainly: the duration runs from 60 to 200 minutes and must be a whole ten. In submit(), however, the step right after the "请设置时长哦~" toast is the call to wxset, which receives callTime as it stands. The comment there even says that the string is not converted to a number. The cause is therefore a missing range check: the page announces a limit that it never applies.

I want the check in submit(), just before wxset, because a half-typed number such as "1" on the way to "120" must not be rejected while the user is still typing. Silently rounding or clamping would be worse than refusing, since the user would submit a duration they did not choose. The limits belong in private constants that both the help sentence and the check read, so the two cannot drift apart. The help sentence still renders exactly the same text.

With "45" or "95", the present code calls wxset with that value. Under the new check, "45" fails the lower bound and "95" fails the multiple-of-ten test, so both produce a toast stating the rule and submit() returns. With "90", wxset receives "90" before and after. Both bounds are inclusive, so "60" and "200" pass, while "210" does not. Text that is not an integer, or is too large for an Int, makes toIntOrNull return null and is refused in the same way instead of throwing.

I keep passing the original string to wxset, so accepted input reaches the model in the same form as today; the comment above that call has to say so. One visible consequence is that a user whose saved duration is outside the rule must correct it before submitting, even if they only meant to change the WeChat id. A test should pin down 60, 200, 50, 210, 95 and a non-numeric value, and check that wxset is called only for the first two.

@@ -104,7 +104,7 @@
                 .append("\n")
                 .append("4、注意事项\n").setForegroundColor(getToColor(R.color.color_ff333333)).setBold()
                 .setFontSize(14, true)
-                .append("(1)微信价格设置区间为通话时长60-200分钟（设置的数字为整十数）。\n")
+                .append("(1)微信价格设置区间为通话时长${MIN_CALL_TIME}-${MAX_CALL_TIME}分钟（设置的数字为整十数）。\n")
                 .append("(2)提交的微信号需女用户主动添加")
                 .setForegroundColor(getToColor(R.color.color_ff999999))
                 .append("官方QQ(${it.gfvx?:""})").setForegroundColor(getToColor(R.color.color_ffff5969))
@@ -140,7 +140,20 @@
             ToastUtils.showShort("请设置时长哦~")
             return
         }
-        // The duration is passed on as the trimmed string, without converting it to a number.
+        // Same rule as note (1) of the help text: within the range and a multiple of ten.
+        val minutes = callTime.toIntOrNull()
+        if (minutes == null || minutes !in MIN_CALL_TIME..MAX_CALL_TIME || minutes % CALL_TIME_STEP != 0) {
+            ToastUtils.showShort("通话时长需为${MIN_CALL_TIME}-${MAX_CALL_TIME}分钟的整十数哦~")
+            return
+        }
+        // The duration is passed on as the trimmed string; the number only serves the check above.
         seeWxVm?.wxset(wx,callTime)
     }
+
+    companion object {
+        // Allowed call duration in minutes, both bounds included.
+        private const val MIN_CALL_TIME = 60
+        private const val MAX_CALL_TIME = 200
+        private const val CALL_TIME_STEP = 10
+    }
 }
